The main news screen builds an exit confirmation bottom sheet with Yes and No buttons and a native ad area, but nothing ever opens it. The code that loads and lays out the ad is never called either. As a result, pressing the system back button does not ask for confirmation, and it does not return the user to the main news tab from the other nine tabs.

Back should work like this:
- On any tab other than the main news page, back switches to the main news page.
- On the main news page, back opens the confirmation sheet.
- The sheet should show an ad that was loaded ahead of time.
- The sheet must close, and the ad must be freed, when the screen's view is torn down.

Today the fragment builds `backPressBottomSheat` in `onCreateView`. It inflates `back_press_dialog` into it, looks up `yes`, `no` and the native ad container, and wires the buttons: Yes calls `System.exit(0)` and No dismisses the sheet. Nothing calls `show()` on the sheet. `loadNativeAd` and `inflateAd` are complete, but no code calls `loadNativeAd`, so the ad container stays empty and the sheet is never seen. The exit flow is built but not connected to the back button.

The fragment also intercepts no back press. Pressing back on the "राजकारण" tab (index 3) therefore falls through to the activity, which probably just finishes or follows its own handling. The user leaves the app from a sub-tab instead of going back to "मुख्य पान" at index 0, which `onCreateView` explicitly selects as the starting page.

The fix is to register a back handler that belongs to this fragment. The androidx back dispatcher on the hosting activity is the right tool. Fragment already depends on it, and a callback registered with the view's lifecycle owner is enabled while the view is started and dropped when the view is destroyed. That fits this fragment, which rebuilds its whole pager on every `onCreateView`.

The alternative the code hints at is letting the activity override back and poke at the fragment through the static `viewPager`. That field refers to whichever instance created its view most recently, so it would couple the activity to whichever instance ran last. Keeping the logic here also keeps the sheet, its buttons and its ad in one place.

Registration goes into a new `onViewCreated` override. There I also read the pager again from the passed-in view, rather than using the static field. Each instance then switches its own pager even when a newer instance has overwritten `viewPager`.

The handler's decision is short:
- If the fragment's pager is not on item 0, set it to item 0 and stop.
- Otherwise, show the sheet.

While the sheet is open, its own dialog window receives the back key and cancels itself, so the handler does not need a separate branch for the sheet already showing. The Yes and No behaviour stays exactly as it is, including `System.exit(0)` on Yes. The task is about reaching the sheet, not about changing what its buttons do.

For the ad, loading only when back is pressed would show an empty area for the first few hundred milliseconds or longer. Instead I request the first ad in `onViewCreated`, as soon as the view exists, so it is usually inflated before the first back press.

After the sheet closes, either through No, a tap outside or back, a dismiss listener requests the next ad. The existing comment inside `loadNativeAd` already describes that rhythm: "the ad of the last back press is freed before the next one". It destroys the previous `NativeAd` before creating the new one, and `onAdLoaded` ignores any ad that is not the current field.

Destroying the old ad leaves its views in the container, bound to a freed ad. If the next load is slow, or fails, reopening the sheet would briefly show that stale ad. So `loadNativeAd` now hides the container right after freeing the old ad. `inflateAd` already sets the container back to `VISIBLE` once a new ad is laid out, and `onError` already hides it on failure. The container is then visible exactly when a live ad is in it. This also covers the first open: the container starts hidden until the preloaded ad arrives, rather than leaving an empty gap.

Teardown needs care because the ad callbacks and the dismiss listener run asynchronously. `Dialog.dismiss` posts its dismiss notification rather than calling the listener inline. If `onDestroyView` closes an open sheet, the listener therefore runs after the view is gone. The listener checks `getView() == null` and returns, so no new ad is requested for a dead view.

`onDestroyView` also destroys `backPressNativeAd` and sets the field to null. Because `onAdLoaded` returns when the field is null or differs from the loaded ad, a load that completes late can no longer reach `inflateAd`. That matters because `inflateAd` builds its inflater from `getContext()`, which can be null once the fragment is detached. Closing the sheet in `onDestroyView` also keeps it from outliving the window it belongs to when the view is rebuilt.

Some things stay as they are. The callback itself needs no manual removal, because the dispatcher drops it with the view lifecycle owner. The update and maintenance dialogs are non-cancelable full dialogs that take the back key themselves while shown, so the new handler does not fight with them.

The comments need matching updates:
- The No button's comment says it dismisses "without further action". That is no longer quite true, since the dismiss listener now requests the next ad.
- The class header should mention the back behaviour.
- The `onDestroyView` comment should say that it also closes the sheet and frees the ad.

Worked examples:
- Tab 5 ("गुन्हे"), back pressed: today the press goes to the activity. Afterwards the pager moves to index 0 and nothing else happens.
- Tab 0, back pressed: today the same fall-through occurs. Afterwards the sheet appears with the preloaded ad, or with the ad area hidden if that ad failed to load.
- Tab 0, then No: the sheet closes and a fresh ad request starts. A second back press on tab 0 shows the sheet again, with the new ad once it has loaded.

A test should pin down several things:
- Constructing the fragment with `new FragmentNewsCategory()` still works. The tests create two instances that way, and nothing here touches the constructor.
- After view creation, a dispatched back press on a non-zero page sets the current item to 0 without showing the sheet.
- A back press on page 0 shows the sheet.
- After the view is destroyed, the sheet is not showing and a further back press no longer reaches the fragment.

@@ -5,7 +5,9 @@
  * document matches, it shows a taluka picker whose Apply button adds one. While the view lives,
  * two more listeners run: the "AppVersion" document controls the blocking update and maintenance
  * dialogs, and the Realtime Database "Imp" node is copied into the "info" preferences. All three
- * registrations are held in fields and removed in onDestroyView.
+ * registrations are held in fields and removed in onDestroyView. The system back action first
+ * returns the pager to the main news page and, from there, opens the exit confirmation sheet, whose
+ * native ad is requested ahead of time.
  */
 package com.elmevia.jalgaonlive.Fragments;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -256,6 +260,18 @@
         yes = backPressBottomSheat.findViewById(R.id.yes);
         no = backPressBottomSheat.findViewById(R.id.no);
         backNativeAdLayout = backPressBottomSheat.findViewById(R.id.back_press_native_ad_container);
+        // Once the sheet closes, by No, by a touch outside or by back, the next ad is requested so
+        // that it is ready for the following back press. The callback arrives after dismiss
+        // returns, so a view destroyed in the meantime requests nothing.
+        backPressBottomSheat.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (getView() == null) {
+                    return;
+                }
+                loadNativeAd();
+            }
+        });
 
         // Taken from the generated build config, so it changes only with a new build.
         CurrentAppVersionCode = BuildConfig.VERSION_CODE;
@@ -372,7 +388,8 @@
             }
         });
 
-        // Dismisses the sheet without further action, so the fragment stays as it was.
+        // Dismisses the sheet, so the fragment stays as it was; the dismiss listener then requests
+        // the ad for the next back press.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,6 +409,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Registers the back handling for this view. The callback is tied to the view's lifecycle, so
+     * it is active only while this view exists and is dropped together with it.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // This fragment's own pager, read from its view rather than from the static field, which
+        // may already point at the pager of a newer instance.
+        final ViewPager ownPager = view.findViewById(R.id.pager);
+
+        // The first ad is requested as soon as the view exists, so it has time to load before the
+        // first back press.
+        loadNativeAd();
+
+        OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // From any other tab, back returns to the main news page instead of offering to
+                // exit. While the sheet is open, its own window takes the back key and closes it.
+                if (ownPager != null && ownPager.getCurrentItem() != 0) {
+                    ownPager.setCurrentItem(0);
+                    return;
+                }
+                backPressBottomSheat.show();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
     }
 
 
@@ -547,6 +595,8 @@
     private void loadNativeAd() {
         // the ad of the last back press is freed before the next one
         if (backPressNativeAd != null) backPressNativeAd.destroy();
+        // The views still bound to the freed ad stay hidden until inflateAd lays out the new one.
+        backNativeAdLayout.setVisibility(View.GONE);
         backPressNativeAd = new NativeAd(getContext(), getResources().getString(R.string.net1));
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -703,6 +753,7 @@
     /**
      * Detaching here stops Firebase callbacks from reaching dialogs and preferences after the view
      * is gone. Without it, each rebuilt view would add another set of listeners to the same paths.
+     * The exit sheet is closed and its ad freed here as well, so neither outlives the view.
      */
     @Override
     public void onDestroyView() {
@@ -710,5 +761,15 @@
         FirebaseDatabase.getInstance().getReference().child("Imp").removeEventListener(impListener);
         versionListener.remove();
         if (userListener != null) userListener.remove();
+        // The dismiss listener runs later, finds no view and requests no new ad.
+        if (backPressBottomSheat != null && backPressBottomSheat.isShowing()) {
+            backPressBottomSheat.dismiss();
+        }
+        // With the field cleared, onAdLoaded ignores any load that still completes, so inflateAd
+        // never runs without a context.
+        if (backPressNativeAd != null) {
+            backPressNativeAd.destroy();
+            backPressNativeAd = null;
+        }
     }
 }
